The mod-list part of this test only ever adds jade, so it never shows that a loaded mod with no integration gets no adapter. It also never checks what happens when the registry runs again. A repeat run with the same list should keep a single jade adapter, and a run after jade leaves the list should drop it. Cover both so stale or duplicated adapters get caught.

Today the test copies the loaded mods into a new list and appends one anonymous IModInfo whose id is "jade". It installs the list with setMods, writes config/jade-client.toml and calls ModRegistry.initialize once. Then it checks that getAdapters() has size 1 and that the jade adapter resolves file names against config/. That proves the registry reacts when jade is present. It says nothing about the other cases a real game hits: other mods are loaded alongside, initialize may run more than once, and the mod set can differ from one run to the next. A registry that built an adapter for every loaded mod would pass today's test, because jade is the only extra entry. So would a registry that appended to its adapter collection on every run without clearing it first.

I want the test to cover those cases without leaving the single test method. Everything here runs against one static temporary game directory and one ModList, and the construction step has already run. A second test method would have to repeat the FMLPaths and construction setup or depend on test order, so I keep this as a continuation of the existing scenario. The first place appends a second anonymous entry, "unrelatedmod", built exactly like the jade one, right after jade and before setMods. The comment that talks about "the anonymous jade entry" becomes false once there are two entries, so I reword it.

With that mod in the list, the existing assertEquals(1, ModRegistry.getAdapters().size()) does more work. With jade and unrelatedmod both loaded, an adapter-per-mod registry would report 2, while the intended registry reports 1. No new assertion is needed for that. It only needs the extra mod in the list.

The second place comes after the existing resolve and exists checks. First I call ModRegistry.initialize() again with the same list and assert the size is still 1, which pins down that a repeat run replaces rather than stacks. Then I remove the jade entry with removeIf on getModId, install the shortened list with setMods, run initialize once more and assert getAdapters() is empty. Here unrelatedmod is still loaded, so an empty result means the registry keeps no leftover jade adapter and builds nothing for the unrelated mod. Whether initialize currently clears its collection before scanning still has to be checked. The earlier empty-then-one sequence suggests it rebuilds from the mod list, but the test now states that as a requirement.

The config/jade-client.toml file stays on disk during the last run. That is deliberate: it shows the adapter follows the mod list and not the presence of the file. No new imports are needed. removeIf and the lambda come from the standard library, and the new checks reuse assertEquals and assertTrue, which are already imported. The existing jade checks, including the exact path comparison, stay as they are and run before any of the new initialize calls.

@@ -60,8 +60,8 @@
 
         // Without jade loaded there is no adapter; with it, Jade finds its file in config/.
         assertTrue(ModRegistry.getAdapters().isEmpty());
-        // getMods is copied into a new list so the anonymous jade entry can be appended and the
-        // whole list installed with setMods.
+        // getMods is copied into a new list so the anonymous jade and unrelated entries can be
+        // appended and the whole list installed with setMods.
         List<IModInfo> mods = new ArrayList<>(ModList.get().getMods());
         mods.add(new IModInfo() {
             public String getModId() {
@@ -70,6 +70,16 @@
 
             public String getDisplayName() {
                 return "Jade";
+            }
+        });
+        // A loaded mod without an integration must not produce an adapter of its own.
+        mods.add(new IModInfo() {
+            public String getModId() {
+                return "unrelatedmod";
+            }
+
+            public String getDisplayName() {
+                return "Unrelated Mod";
             }
         });
         ModList.get().setMods(mods);
@@ -83,5 +93,15 @@
         assertEquals(1, ModRegistry.getAdapters().size());
         assertEquals(gameDir.resolve("config/jade-client.toml"), jade.resolveConfigurationFile("jade-client.toml"));
         assertTrue(Files.exists(jade.resolveConfigurationFile("jade-client.toml")));
+
+        // Running again with the same mod list must not stack a second jade adapter.
+        ModRegistry.initialize();
+        assertEquals(1, ModRegistry.getAdapters().size());
+
+        // Once jade leaves the mod list its adapter goes too, even though its config file remains.
+        mods.removeIf(mod -> "jade".equals(mod.getModId()));
+        ModList.get().setMods(mods);
+        ModRegistry.initialize();
+        assertTrue(ModRegistry.getAdapters().isEmpty());
     }
 }
